The ExoPlayer-to-ConnectPlayer error translation is tangled into the error listener: every branch of the switch repeats the same callback call with a different code. The mapping should stand on its own and the listener should report once, so the mapping is easier to read and extend without changing which code each failure reports.

Today onPlayerError checks that mConnectPlayerCallback is set and then switches on error.type. Each of the three arms calls mConnectPlayerCallback.onError(this, ...) with its own constant and then breaks. The actual decision is a plain function from an ExoPlayer error type to a ConnectPlayerCallback error code: TYPE_RENDERER gives CONNECT_PLAYER_UNSUPPORTED_FORMAT_ERROR, TYPE_SOURCE gives CONNECT_PLAYER_IO_ERROR, and TYPE_UNEXPECTED or anything else gives CONNECT_PLAYER_UNKNOWN_ERROR. Because that mapping is tied up with the delivery, a new ExoPlayer error type means another copy of the callback call and another break, and a forgotten break would quietly fall through to the wrong report.

I want to pull the mapping out into a private static method that takes the error type and returns the code, with one return per case. Then the listener keeps its null check and makes a single onError call. I don't want to keep the switch inline and only assign a local variable, because that still mixes the two concerns and needs a dummy initial value or definite-assignment juggling. A static method also shows that the mapping depends on no player state. I'm placing it at the end of the class so the listener overrides stay grouped together. The explanatory comment about renderer, source and other failures moves along with the switch. The error codes are probably int constants, since they are passed the same way MediaPlayer-style codes would be, so the helper returns int. That still has to hold when this compiles against ConnectPlayerCallback.

The behaviour stays exactly the same. With a callback set, an error of TYPE_SOURCE reports CONNECT_PLAYER_IO_ERROR before and after. An unknown type, for example a newer ExoPlayer type value, falls into default and reports CONNECT_PLAYER_UNKNOWN_ERROR in both versions. With no callback, nothing is reported, and the helper is not even reached. A test could pin each of the three mappings plus the default by raising the matching exception types and checking the code passed to onError. It could also check that no onError call happens after release has cleared the callback.

@@ -98,20 +98,7 @@
 
   @Override public void onPlayerError(final ExoPlaybackException error) {
     if (mConnectPlayerCallback != null) {
-      // Renderer failures become unsupported-format errors, source (loading) failures become IO
-      // errors and anything else is reported as unknown.
-      switch (error.type) {
-        case ExoPlaybackException.TYPE_RENDERER:
-          mConnectPlayerCallback.onError(this, ConnectPlayerCallback.CONNECT_PLAYER_UNSUPPORTED_FORMAT_ERROR);
-          break;
-        case ExoPlaybackException.TYPE_SOURCE:
-          mConnectPlayerCallback.onError(this, ConnectPlayerCallback.CONNECT_PLAYER_IO_ERROR);
-          break;
-        case ExoPlaybackException.TYPE_UNEXPECTED:
-        default:
-          mConnectPlayerCallback.onError(this, ConnectPlayerCallback.CONNECT_PLAYER_UNKNOWN_ERROR);
-          break;
-      }
+      mConnectPlayerCallback.onError(this, toConnectPlayerError(error.type));
     }
   }
 
@@ -197,4 +184,20 @@
   @Override public void setVolume(final float volumeLevel) {
     mExoPlayer.setVolume(volumeLevel);
   }
+
+  /**
+   * Renderer failures become unsupported-format errors, source (loading) failures become IO errors
+   * and anything else is reported as unknown.
+   */
+  private static int toConnectPlayerError(final int exoErrorType) {
+    switch (exoErrorType) {
+      case ExoPlaybackException.TYPE_RENDERER:
+        return ConnectPlayerCallback.CONNECT_PLAYER_UNSUPPORTED_FORMAT_ERROR;
+      case ExoPlaybackException.TYPE_SOURCE:
+        return ConnectPlayerCallback.CONNECT_PLAYER_IO_ERROR;
+      case ExoPlaybackException.TYPE_UNEXPECTED:
+      default:
+        return ConnectPlayerCallback.CONNECT_PLAYER_UNKNOWN_ERROR;
+    }
+  }
 }
